FbJsonField accepts bindings that cannot work and only goes wrong later, or quietly. A static field is accepted, and every parse then overwrites one value shared by all models. A @JsonCreator method on the field's type that returns void or an unrelated type is still chosen. A void creator silently stores null, and an unrelated return type fails on the first read with an unchecked reflection error that has no parser location.

Bad bindings should be rejected when the FbJsonField is made. A value that still does not fit at read time should fail as a JsonMappingException. A null read into a primitive field should leave the field unchanged.

Today the constructor takes any Field, calls setAccessible on it and stores it. Nothing looks at the field's modifiers. jsonFieldWithCreator walks the declared methods of the field's type and takes the first one that is annotated @JsonCreator, is static and has one parameter. It never looks at what that method returns. deserialize then reads the value, either directly as the field's generic type or through the creator. It hands the result to field.set and only catches IllegalAccessException.

The weakest case is a static field. Field.set on a static field ignores the target argument. So a binding built for a static field does not fail: each parse writes the class-wide value, and every model read so far or later sees whatever the last parse stored. If the static field is also final, set throws IllegalAccessException, but only on the first read and not when the binding is built. A field that should be per-instance model state is never meant to be static. Rejecting it with an IllegalArgumentException in the private constructor covers both factories at once. That matches how jsonFieldWithCreator already reports a bad setup, so callers that build their field maps in static initialisers fail early and loudly, as they already do for a missing creator.

The creator search has a similar gap. Suppose the field is Foo viewerJoinState and Foo declares a static one-argument @JsonCreator method returning void. Then creator.invoke returns null and field.set stores null. No error appears anywhere; the JSON string was read and thrown away. Suppose instead the creator is declared to return String. Then field.set(target, someString) throws IllegalArgumentException. That exception is unchecked, so it is not one of the IOExceptions deserialize declares, and it escapes the parse without the parser's location. The return type is known when the binding is made, so that is the place to check it.

I have two options for a creator that does not fit. I could stop at the first annotated candidate and throw. Or I could skip it and keep looking, throwing only if no candidate fits. The search already continues past methods that fail the other tests, so treating "return type fits the field" as one more filter is the natural extension. It also means an ill-typed helper does not hide a proper creator that happens to come later in the unspecified getDeclaredMethods order. If none fits but at least one was annotated, the message names the first mismatched method and its return type rather than claiming that no creator exists. That is what someone debugging the binding needs to see. The comment about the search order stays true and gets a sentence about skipped creators.

The fit test needs care with primitives. Class.isAssignableFrom says false for int against Integer. So I box both sides with a small private helper that maps the eight primitives to their wrappers. Void is rejected explicitly instead of being boxed: otherwise an Object-typed field would accept Void, and a void creator can never produce a usable value. The creator path never meets a primitive field in practice, because a primitive class declares no methods and jsonFieldWithCreator already throws for it. Still, the helper should not depend on that.

At read time, two things can still go wrong even with well-formed bindings. First, on the plain path, a registered deserializer might hand back null for a token that is not VALUE_NULL. That is probably rare, but coercion rules in the mapper could produce it. For a primitive field, Field.set(target, null) throws IllegalArgumentException, while a literal JSON null is already handled by leaving the primitive as it is. So after the value is read, a null value on a primitive field returns early, and both kinds of null behave the same. The javadoc of deserialize is widened to say this.

Second, a custom deserializer could return an object of the wrong runtime type, or the target could be a model of another class. Field.set rejects both with IllegalArgumentException. I catch that next to the existing IllegalAccessException handler and rethrow it as JsonMappingException.from(parser, ...), as the other three failure paths already do. The message says what was being set, using the value's class name or "null". I do not call getClass on value unguarded, because the target-mismatch case can reach that catch with a null value.

For callers, nothing changes in the normal case. The GraphQL deserializers pass instance fields of model classes. The viewer_join_state binding is built with jsonFieldWithCreator, presumably over a type whose creator returns that type, so it still resolves to the same method. FbJsonDeserializer still calls deserialize with the same arguments. The difference shows up only for bindings that were already wrong: they now throw IllegalArgumentException at construction, and mismatches found during reading now come out as JsonMappingException instead of a bare runtime exception.

Here are two examples, before and after. Take a creator static void register(String s) on the field's type and the JSON "JOINED". Today the field ends up null with no error. After the change, jsonFieldWithCreator throws IllegalArgumentException saying that the method returns void, which does not fit the field. Now take a binding on a field declared static int count and the JSON {"count": 3}. Today every model sees count become 3. After the change, jsonField refuses the field outright with "Cannot read JSON into static field" followed by the field.

Tests should cover each of these cases:
- jsonField on a static field throws.
- jsonFieldWithCreator on a type whose only annotated creator returns void, or an unrelated type, throws, and the message names that method.
- A type with one mismatched and one fitting creator binds the fitting one, whichever order reflection returns them in.
- A fitting creator still produces the same value as before.
- A primitive field keeps its constructor value when a stub deserializer returns null for a number token.
- A deserializer returning the wrong class produces a JsonMappingException rather than an IllegalArgumentException.

@@ -33,38 +33,58 @@
   private final Method creator;
 
   private FbJsonField(Field field, Method creator) {
+    if (Modifier.isStatic(field.getModifiers())) {
+      // Field.set ignores the target of a static field, so every parse would overwrite the one
+      // value that all models share.
+      throw new IllegalArgumentException("Cannot read JSON into static field " + field);
+    }
     this.field = field;
     this.creator = creator;
     field.setAccessible(true);
   }
 
+  /**
+   * @throws IllegalArgumentException when the field is static
+   */
   public static FbJsonField jsonField(Field field) {
     return new FbJsonField(field, null);
   }
 
   /**
-   * @throws IllegalArgumentException when the field's type has no static one-argument method
-   *     annotated @JsonCreator
+   * @throws IllegalArgumentException when the field is static, or when the field's type has no
+   *     static one-argument method annotated @JsonCreator whose return type fits the field
    */
   public static FbJsonField jsonFieldWithCreator(Field field) {
     // Searches only the methods declared on the field's type itself, not inherited ones; when
     // several match, the first in getDeclaredMethods order wins, and the JVM does not fix that
-    // order.
+    // order. Creators returning void or a type the field cannot hold are skipped.
+    Method mismatched = null;
     for (Method method : field.getType().getDeclaredMethods()) {
       if (method.isAnnotationPresent(JsonCreator.class)
           && Modifier.isStatic(method.getModifiers())
           && method.getParameterTypes().length == 1) {
+        if (!canHold(field.getType(), method.getReturnType())) {
+          if (mismatched == null) {
+            mismatched = method;
+          }
+          continue;
+        }
         method.setAccessible(true);
         return new FbJsonField(field, method);
       }
+    }
+    if (mismatched != null) {
+      throw new IllegalArgumentException("@JsonCreator method " + mismatched + " returns "
+          + mismatched.getReturnType().getName() + ", which does not fit " + field);
     }
     throw new IllegalArgumentException(
         field.getType().getName() + " has no static @JsonCreator method for " + field);
   }
 
   /**
-   * Reads the value at the parser's current token into the field of target. A JSON null sets
-   * null, and leaves a primitive field as it is.
+   * Reads the value at the parser's current token into the field of target. A JSON null, or a
+   * null given by the reading, sets null, and leaves a primitive field as it is. A value the
+   * field cannot hold fails with a JsonMappingException.
    */
   public void deserialize(JsonParser parser, DeserializationContext context, Object target)
       throws IOException {
@@ -95,10 +115,54 @@
       value = context.readValue(parser, context.getTypeFactory().constructType(
           field.getGenericType()));
     }
+    if (value == null && field.getType().isPrimitive()) {
+      // A registered deserializer may still give null for a token that is not a JSON null; the
+      // primitive then keeps its value, just as it does for a JSON null.
+      return;
+    }
     try {
       field.set(target, value);
     } catch (IllegalAccessException e) {
       throw JsonMappingException.from(parser, "Cannot set " + field, e);
+    } catch (IllegalArgumentException e) {
+      // Field.set rejects a value or target of the wrong runtime type with an unchecked
+      // exception, which would otherwise escape the parse without the parser's location.
+      String valueType = value == null ? "null" : value.getClass().getName();
+      throw JsonMappingException.from(parser, "Cannot set " + field + " to " + valueType, e);
     }
   }
+
+  /**
+   * Whether a field of fieldType can hold a value of valueType, with primitives boxed; a void
+   * valueType fits no field.
+   */
+  private static boolean canHold(Class<?> fieldType, Class<?> valueType) {
+    if (valueType == void.class) {
+      return false;
+    }
+    return boxed(fieldType).isAssignableFrom(boxed(valueType));
+  }
+
+  private static Class<?> boxed(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    } else if (type == boolean.class) {
+      return Boolean.class;
+    } else if (type == byte.class) {
+      return Byte.class;
+    } else if (type == char.class) {
+      return Character.class;
+    } else if (type == short.class) {
+      return Short.class;
+    } else if (type == int.class) {
+      return Integer.class;
+    } else if (type == long.class) {
+      return Long.class;
+    } else if (type == float.class) {
+      return Float.class;
+    } else if (type == double.class) {
+      return Double.class;
+    }
+    return Void.class;
+  }
 }
